Other screens can ask the main page to update itself by posting an "update_main" fragment result, but that result can only show the refresh spinner and reapply the selected media types. It cannot ask for the full rescan that pull-to-refresh does. A screen that has just changed files on disk has no way to get fresh folders without the user pulling down by hand. The result should accept a "rescan" flag that starts the same rescan as pull-to-refresh and shows the spinner while it runs. Existing results must behave exactly as they do today.

The listener has two jobs. In `onRefresh` it reads `storeMediaSource` from the fragment, sends it `new ActionInvoker(5)` and broadcasts "update_all". If the source is still null, it throws an uninitialized-property exception instead. In `onFragmentResult` it reads one boolean, "loader", from the bundle. When that is true it calls `setRefreshing(true)` on the binding's `swipeRefreshLayout`, and in every case it then calls `setSelection` on the folders view model with the preferred types. So the result path can only show a spinner and re-filter what is already loaded. Nothing on that path reaches the media source, and a caller that needs new data from disk cannot get it.

The fragment registers this same class under the "update_main" result key, so the result path is already the channel other screens use to talk to the main page. The natural fix is one more bundle key on that channel. A new result key or a second listener would not be needed. Because this same class already carries the rescan logic for pull-to-refresh, I move that logic, with its null handling and its comment, into a private static helper. Both `onRefresh` and `onFragmentResult` call it, so the two paths cannot drift apart. `onRefresh` keeps its exact behaviour: same action kind 5, same "update_all" broadcast, and the same exception when `storeMediaSource` is uninitialised.

In the result path I read "rescan" once into a local. A rescan started by pull-to-refresh shows the spinner because the user's gesture turns it on. A rescan started by a result has no gesture behind it, so I turn the spinner on when either "loader" or "rescan" is true. Otherwise the user would see nothing happening while the folders reload. The spinner is probably switched off elsewhere in the fragment when the media source delivers, as it must already be after a pull, but that still has to be checked. The rescan is sent after the spinner is set and before `setSelection`, so the selection update still runs last and still runs whenever the rescan does not throw.

I also expose the two keys as public string constants, "loader" and "rescan", so senders can use them instead of repeating literals. The existing "loader" literal becomes `KEY_LOADER` with the same value, so any sender that uses the literal keeps working. The class header and the comment above the bundle check both describe what the result can do, so both get updated. The comment above the null check moves with the helper unchanged, because it stays true there.

Some edge cases. `getBoolean` returns false for a missing key, so every bundle sent today leads to no rescan and the old behaviour: spinner only on "loader", then the selection update. If `storeMediaSource` is still null when a rescan result arrives, the helper throws just as pull-to-refresh does. By then the spinner may already be on. That matches the pull path, where the spinner is also already visible when the throw happens. If `binding` is null, the spinner call is skipped as before, but the rescan and the selection update still go ahead.

Two examples show the difference. With a bundle where "loader" is true and "rescan" is absent, the spinner turns on and `setSelection` runs, the same as today. With a bundle where "loader" is false and "rescan" is true, today nothing but `setSelection` happens. With the new lines, the spinner turns on, the media source receives an `ActionInvoker` of kind 5, "update_all" is broadcast, and then `setSelection` runs.

A test should pin down four things. An empty bundle sends no action and no broadcast, and it still updates the selection. A "rescan" bundle sends exactly one kind-5 action and one "update_all" broadcast, and it sets the spinner even without "loader". `onRefresh` sends the same single action and broadcast it does now. Both paths throw when `storeMediaSource` is unset.

@@ -1,8 +1,8 @@
 /*
  * Serves MainPageFragment in two roles. As pull-to-refresh listener it sends the store media
  * source an ActionInvoker of kind 5 and broadcasts "update_all". As fragment-result listener it
- * may turn on the refresh spinner and then reapplies the selected media types to the folders view
- * model.
+ * may turn on the refresh spinner, may request the same full rescan when the result asks for it,
+ * and then reapplies the selected media types to the folders view model.
  */
 package app.page;
 
@@ -23,6 +23,11 @@
 
 public final class FragmentRefreshListener implements FragmentResultListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Result key that turns the refresh spinner on. */
+    public static final String KEY_LOADER = "loader";
+    /** Result key that also starts the same full rescan as pull-to-refresh. */
+    public static final String KEY_RESCAN = "rescan";
+
     public final MainPageFragment fragment;
 
     public FragmentRefreshListener(MainPageFragment mainPageFragment) {
@@ -34,6 +39,33 @@
         int i = MainPageFragment.DEFAULT_VALUE;
         MainPageFragment mainPageFragment = fragment;
         Intrinsics.checkNotNullParameter(mainPageFragment, "this$0");
+        requestRescan(mainPageFragment);
+    }
+
+    @Override
+    public void onFragmentResult(String s, Bundle bundle) {
+        int i = MainPageFragment.DEFAULT_VALUE;
+        MainPageFragment mainPageFragment = fragment;
+        Intrinsics.checkNotNullParameter(mainPageFragment, "this$0");
+        Intrinsics.checkNotNullParameter(s, "<unused var>");
+        // A result bundle with "loader" or "rescan" set to true turns the spinner on, and a
+        // missing key reads as false. "rescan" also starts the same full rescan as
+        // pull-to-refresh; the selection update runs in every case.
+        boolean rescan = bundle.getBoolean(KEY_RESCAN);
+        if (bundle.getBoolean(KEY_LOADER) || rescan) {
+            ViewBinding viewBinding = mainPageFragment.binding;
+            if (viewBinding != null) {
+                ((PageFragmentBinding) viewBinding).swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        if (rescan) {
+            requestRescan(mainPageFragment);
+        }
+        ((FoldersViewModel) mainPageFragment.viewModelLazy.getValue()).setSelection(
+                mainPageFragment.getPrefTypes().types());
+    }
+
+    private static void requestRescan(MainPageFragment mainPageFragment) {
         FolderMediaSource2 folderMediaSource2 = mainPageFragment.storeMediaSource;
         // storeMediaSource is assigned by injection on attach; if it is still null, the call
         // throws UninitializedPropertyAccessException and nothing is broadcast.
@@ -45,22 +77,4 @@
         Intrinsics.throwUninitializedPropertyAccessException("storeMediaSource");
         throw null;
     }
-
-    @Override
-    public void onFragmentResult(String s, Bundle bundle) {
-        int i = MainPageFragment.DEFAULT_VALUE;
-        MainPageFragment mainPageFragment = fragment;
-        Intrinsics.checkNotNullParameter(mainPageFragment, "this$0");
-        Intrinsics.checkNotNullParameter(s, "<unused var>");
-        // A result bundle with "loader" set to true turns the spinner on, and a missing key reads
-        // as false; the selection update runs in either case.
-        if (bundle.getBoolean("loader")) {
-            ViewBinding viewBinding = mainPageFragment.binding;
-            if (viewBinding != null) {
-                ((PageFragmentBinding) viewBinding).swipeRefreshLayout.setRefreshing(true);
-            }
-        }
-        ((FoldersViewModel) mainPageFragment.viewModelLazy.getValue()).setSelection(
-                mainPageFragment.getPrefTypes().types());
-    }
 }
